The video menu bottom sheet binding checks that the audio track, rotation and subtitles rows and the 8D audio switch exist, then returns an object that holds none of them. It also gives no way to reach the inflated root. Anyone who shows the sheet has to call findViewById again for each row and for the switch, repeating the lookups and casts the binding just did. The binding should hand back the sheet's root and the four views it has already found and type-checked. Binding failures must keep the same exceptions and messages as today.

Today `bind` looks up four children of the root through `FragmentScopes.findChildViewById`. The three `menu_item_*` ids are cast to `LinearLayout` and `switch_8d_audio_menu` is cast to `SwitchCompat`. Every lookup sets `id` before it runs, so a null result breaks out of the `missingId` block and the `NullPointerException` names the view that was absent. When all four are present, it casts `rootView` to `LinearLayout` into a local called `root`, then returns `new LayoutVideoMenuBottomSheetBinding()`. The class has no fields, and the header comment says as much: the binding returned holds no views.

So the work of finding and casting is thrown away. The locals `menuItemAudioTrack`, `menuItemRotation`, `menuItemSubtitles`, `switch8dAudioMenu` and `root` go out of scope at the return. A caller that inflates the sheet gets an object it cannot use, and has to query the hierarchy again to attach click listeners to the rows or read and set the switch. It also has no typed handle on the root to pass to the bottom sheet dialog. The only thing the binding proves today is that the layout has the right shape.

The fix that follows from the existing code is to keep what `bind` already has. I give the class a private `rootView` field and four public final fields named after the existing locals. A private constructor takes all five, and a `getRoot()` accessor returns the root as a `LinearLayout`. This matches the usual view-binding convention, where child views are public final fields and the root comes from `getRoot()`, so it will feel familiar to anyone who has used such bindings elsewhere. The fields are final and set once in the constructor, so the binding cannot end up half-filled.

I considered exposing getters for each row instead of public fields. That would add four one-line methods for no benefit, because the views are not going to be replaced after construction. It would also depart from how bindings are normally consumed, as `binding.menuItemRotation`. I also considered having `getRoot()` return `View`. Returning `LinearLayout` is more useful, and it costs nothing: `bind` already performs that cast and already documents that a non-`LinearLayout` root throws `ClassCastException`.

Inside `bind`, the only behavioural change is at the very end. The `root` local, which is currently assigned and then ignored, becomes the first constructor argument. The four located views follow in lookup order. Everything before that stays as it is. That includes the order of lookups, the labelled break, the `ClassCastException` for a switch of the wrong type, and the `getResourceName` call and its message text. A layout missing `menu_item_rotation` still breaks out after the audio track lookup succeeds. It still skips the subtitles and switch lookups and still throws `NullPointerException` with "Missing required view with ID: " followed by the resolved name of `menu_item_rotation`, exactly as now. The comment above the root cast also stays true. The cast still happens only after all four children were found, and now its result is used.

The two `inflate` overloads need no change because the one-argument form delegates to the three-argument form, which ends in `return bind(root)`. Their results now carry the views automatically. The header comment does need mending, since "The binding returned holds no views" becomes false. I rewrite that sentence to say the binding keeps the root and the four views it checked.

Making the constructor private removes the implicit public no-argument constructor. That constructor could only have produced an empty object, and instances are probably obtained only through `inflate` and `bind`. Keeping a public no-argument path would mean allowing bindings whose `@NonNull` fields are null, which is exactly what the change is meant to rule out. The public static methods keep their names and signatures, so existing calls to them compile and behave as before, apart from getting a more useful result.

For an example, take a well-formed sheet inflated with `inflate(inflater)`. Today the caller receives a `LayoutVideoMenuBottomSheetBinding` with nothing on it. To toggle 8D audio, it must call `findViewById(R.id.switch_8d_audio_menu)` on some view it kept separately. After the change, the same call returns a binding where `binding.switch8dAudioMenu` is the `SwitchCompat` that `bind` found. `binding.getRoot()` is the very `LinearLayout` that `inflater.inflate` produced, and that same view was added to `parent` when `attachToParent` was true. For a malformed sheet with no `menu_item_audio_track`, both before and after, no binding is built at all and the exception names `menu_item_audio_track`.

A test should inflate the layout and assert that `getRoot()` is the view passed to `bind`. It should also assert that each public field is the same instance returned by a direct `findViewById` for its id, and that `switch8dAudioMenu` is a `SwitchCompat`. Separate cases should remove each required child in turn and check that the exception message still names that specific id, since the constructor must not disturb the failure path. A root that is not a `LinearLayout` should still fail with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_video_menu_bottom_sheet and checks that its three menu rows and its SwitchCompat
- * exist under a LinearLayout root. The binding returned holds no views. A missing child makes bind
- * throw a NullPointerException naming the first absent ID.
+ * exist under a LinearLayout root. The binding returned keeps that root and the four views it checked,
+ * so callers can use them without looking them up again. A missing child makes bind throw a
+ * NullPointerException naming the first absent ID.
  */
 package com.app.chromux.databinding;
 
@@ -19,6 +20,33 @@
 import unnamed.FragmentScopes;
 
 public final class LayoutVideoMenuBottomSheetBinding {
+  // The sheet's root as inflated; returned by getRoot().
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final LinearLayout menuItemAudioTrack;
+
+  @NonNull
+  public final LinearLayout menuItemRotation;
+
+  @NonNull
+  public final LinearLayout menuItemSubtitles;
+
+  @NonNull
+  public final SwitchCompat switch8dAudioMenu;
+
+  // Only bind creates instances, after every view has been found and cast.
+  private LayoutVideoMenuBottomSheetBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout menuItemAudioTrack, @NonNull LinearLayout menuItemRotation,
+      @NonNull LinearLayout menuItemSubtitles, @NonNull SwitchCompat switch8dAudioMenu) {
+    this.rootView = rootView;
+    this.menuItemAudioTrack = menuItemAudioTrack;
+    this.menuItemRotation = menuItemRotation;
+    this.menuItemSubtitles = menuItemSubtitles;
+    this.switch8dAudioMenu = switch8dAudioMenu;
+  }
+
   @NonNull
   public static LayoutVideoMenuBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attachment; the caller adds the root where it belongs.
@@ -76,10 +104,17 @@
       // Throws ClassCastException if the root is not a LinearLayout, after all four children were
       // found.
       LinearLayout root = (LinearLayout) rootView;
-      return new LayoutVideoMenuBottomSheetBinding();
+      return new LayoutVideoMenuBottomSheetBinding(root, menuItemAudioTrack, menuItemRotation,
+          menuItemSubtitles, switch8dAudioMenu);
     }
     // Only reached through a break; resolves the ID to a name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The same LinearLayout that bind received, and that inflate added to the parent when asked.
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
 }
